Every command the playlist manager tests send names the same file, so nothing checks that the manager really acts on the file an intent names. A manager that ignored the file name, or always wrote to one fixed file, would still pass all of these tests. I would like the helpers to let a test pick the file for load, save and expand, with today's file staying the default. I would also like a test showing that expanding, saving and loading under one name never touch or read another name. The file name decides where the screen's list is kept, so a mix-up would quietly lose or mix playlists.

The test builds each command through a small helper, command(action), which creates an intent for Audio531265_PlaylistManager and always puts the same FILENAME extra: the FILE constant, "Audio531265_playlist.json". load(maxAge) and expand() build on command, so every LOAD, SAVE and EXPAND the tests start targets that one file. The comment in command even says so: load, save and expand within one test all work on one file in app storage.

That is convenient, but it leaves a gap in what is covered. The manager takes the file name as an extra, which means the name is part of its contract. If the manager dropped that extra and fell back to a built-in name, or if LOAD and SAVE read the name differently, no test here would notice, because the name sent and any likely default are the same string. The cancel test comes closest. It asserts that getFileStreamPath(FILE) does not exist after a cancelled EXPAND. That tells me saves probably land in app file storage under the given name, but it only ever checks that one name.

So the feature I want is an option on the helpers: a file name that a test can choose, with FILE as the default. Then I want one new test that uses two names and checks that each command touches only its own file.

For the helpers, I am adding overloads rather than changing the existing signatures. command(action) now delegates to command(action, file) with FILE. load(maxAge) delegates to load(maxAge, file), and expand() delegates to expand(file). That way loadExpandSaveLoadAndStale, cancelMakesQueuedWorkReportCancelled and the player's PendingIntent built from load(ONE_DAY) all send exactly the same extras as before. I considered replacing the constant with a mutable field that setUp resets and a test reassigns. That hides which file a step uses, though, and a test that switches halfway through is harder to read than one that names the file in the call. Explicit arguments keep each run(...) line self-describing.

The comment in command has to change, because "every command names the same file" is no longer true. The new wording says that commands given no name share FILE, and that a second name lets a test check that files stay apart. The doc comment on expand also needs a note that the list is saved under the given name, since SAVE_AFTER_EXPANDING is set there. The header comment's list of what the tests cover gets one more item.

The second name is a new constant, OTHER_FILE, set to "Audio531265_playlist_copy.json". It uses the same prefix and extension, so the only thing that differs between the two commands is the name itself. If a manager derived the path from a fixed prefix, or checked the extension, both names would still be valid to it.

The new test, commandsActOnTheNamedFileOnly, first asserts that neither file exists. That pins down the starting point, so a later exists() check really shows something the test did. Next it expands into OTHER_FILE and expects the same two reports that loadExpandSaveLoadAndStale expects from expand(): PLAYLIST_EXPANDED, then PLAYLIST_SAVED. After that, OTHER_FILE must exist and FILE must not. This is the first direct check that SAVE_AFTER_EXPANDING writes where the intent says.

The test then clears the static current playlist and runs load(ONE_DAY) on the default FILE. There is no such file, so the expected report is "PLAYLIST_NOT_LOADED NOT_FOUND", which is the same text the player's first load produces in the existing test. If the manager ignored the name, this load would find OTHER_FILE's contents and report PLAYLIST_LOADED, so this step catches exactly that mistake. Before clearing, I keep a reference to the expanded playlist, because I do not rely on what getCurrentPlaylist returns after a NOT_FOUND load.

Next it saves the same list to both files with different current indexes. It sets index 1, puts the list through setCurrentPlaylist, and runs command("SAVE"). Then it sets index 2 and runs command("SAVE", OTHER_FILE). The list has three items, as the existing test asserts after expanding, so both indexes are valid. Using different indexes is what makes the two files distinguishable on load. The items are the same, so only the saved index tells me which file was read.

Finally the test loads each file in turn, clearing the static before each load so the result must come from disk. Loading FILE should report PLAYLIST_LOADED with status FRESH, give a new object with current index 1, and have items equal field by field to the expanded list's items through AppHost.fields. Loading OTHER_FILE should give the same items and index 2.

I compare items with AppHost.fields rather than isSame. isSame may well include the current index, and here the in-memory list carries index 2 while FILE holds index 1, so isSame could fail for a reason that has nothing to do with files.

To show the difference with values: today command("SAVE") gives an intent whose FILENAME extra is "Audio531265_playlist.json", and no helper can produce anything else. With the overload, command("SAVE", OTHER_FILE) gives FILENAME "Audio531265_playlist_copy.json", while command("SAVE") still gives "Audio531265_playlist.json". If the manager kept one fixed file, the new test would fail at the exists checks right after expanding, because OTHER_FILE would not be there. If both saves went to one place, the test would fail when it compares the first load's index, seeing 2 instead of 1.

Edge cases: I do not add a staleness check per file. Re-saving one file and loading it with a small max age depends on how fast the service starts, and that would make the test flaky. The existing 20 ms sleep against a 5 ms max age already covers staleness. The new test also does not depend on files from other tests. Robolectric probably gives each test fresh app storage, and the opening assertions that neither file exists make that assumption checked rather than silent. No existing assertion is loosened. Every old call goes through the defaults and sends the same extras.

@@ -4,7 +4,8 @@
  * starts one command, waits until the expected number of new broadcasts has arrived, and compares
  * them in order. Playlists pass into and out of the manager through its static current playlist,
  * which setUp clears, while the file name, resource ids and maximum age travel as intent extras.
- * The tests cover load, expand, save, staleness, cancel, and the screen launching with an
+ * The helpers name FILE unless a test passes another name. The tests cover load, expand, save,
+ * staleness, cancel, commands on two file names kept apart, and the screen launching with an
  * expandable list.
  */
 package com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones;
@@ -45,6 +46,11 @@
     private static final String PREFIX = Audio531265_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.";
     private static final String FILE = "Audio531265_playlist.json";
+    /**
+     * A second name beside FILE, with the same prefix and extension, so a test can check that a
+     * command touches only the file its intent names.
+     */
+    private static final String OTHER_FILE = "Audio531265_playlist_copy.json";
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000, a max age any file saved during the test
      * meets.
@@ -82,21 +88,39 @@
 
     private Intent command(String action)
     {
-        // Every command names the same file, so load, save and expand within one test all work on
-        // one file in app storage.
+        return command(action, FILE);
+    }
+
+    private Intent command(String action, String file)
+    {
+        // Commands given no name all use FILE, so load, save and expand within one test work on
+        // one file in app storage; a second name lets a test check that files stay apart.
         return new Intent(PREFIX + "action." + action, null, host.app, Audio531265_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE);
+                .putExtra(EXTRA + "FILENAME", file);
     }
 
     private Intent load(long maxAge)
+    {
+        return load(maxAge, FILE);
+    }
+
+    private Intent load(long maxAge, String file)
     {
         // LOAD accepts the file only if it is younger than this age, else it reports STALE, as the
         // end of loadExpandSaveLoadAndStale checks.
-        return command("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-    }
-
-    /** As Audio531265.expandPlaylist: an empty source list through the static, the array ids in the intent. */
+        return command("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private Intent expand()
+    {
+        return expand(FILE);
+    }
+
+    /**
+     * As Audio531265.expandPlaylist: an empty source list through the static, the array ids in the
+     * intent, and the expanded list saved under the given file name.
+     */
+    private Intent expand(String file)
     {
         // The id set here is the one the waiting player asks for, so the expanded list reaches it;
         // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
@@ -104,7 +128,7 @@
         expander.id = "Audio531265/playlist_0";
         expander.className = Audio531265.class.getName();
         Audio531265_PlaylistManager.setCurrentPlaylist(expander.build());
-        return command("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio531265_track_files)
+        return command("EXPAND", file).putExtra(EXTRA + "FILES_RES_ID", R.array.Audio531265_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio531265_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio531265_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio531265_track_types)
@@ -174,6 +198,53 @@
         run(load(5), "PLAYLIST_NOT_LOADED STALE");
     }
 
+    /** Each command acts on the file its intent names and leaves a file under another name alone. */
+    @Test
+    public void commandsActOnTheNamedFileOnly()
+    {
+        // Nothing is saved yet under either name.
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertFalse(host.app.getFileStreamPath(OTHER_FILE).exists());
+
+        // Expanding with OTHER_FILE saves there only.
+        run(expand(OTHER_FILE), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist expanded = Audio531265_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertTrue(host.app.getFileStreamPath(OTHER_FILE).exists());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        // Loading FILE must not pick up what was saved under OTHER_FILE.
+        Audio531265_PlaylistManager.setCurrentPlaylist(null);
+        run(load(ONE_DAY), "PLAYLIST_NOT_LOADED NOT_FOUND");
+
+        // The same items go to both files, told apart by their current index.
+        expanded.setCurrentIndex(1);
+        Audio531265_PlaylistManager.setCurrentPlaylist(expanded);
+        run(command("SAVE"), "PLAYLIST_SAVED");
+        assertTrue(host.app.getFileStreamPath(FILE).exists());
+        expanded.setCurrentIndex(2);
+        Audio531265_PlaylistManager.setCurrentPlaylist(expanded);
+        run(command("SAVE", OTHER_FILE), "PLAYLIST_SAVED");
+
+        // Each load reads its own file: index 1 from FILE, index 2 from OTHER_FILE. Items are
+        // compared field by field, as isSame may also weigh the current index.
+        Audio531265_PlaylistManager.setCurrentPlaylist(null);
+        run(load(ONE_DAY), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist fromFile = Audio531265_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, fromFile);
+        assertEquals(AppHost.fields(expanded.items), AppHost.fields(fromFile.items));
+        assertEquals(1, fromFile.getCurrentIndex());
+
+        Audio531265_PlaylistManager.setCurrentPlaylist(null);
+        run(load(ONE_DAY, OTHER_FILE), "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist fromOther = Audio531265_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(fromFile, fromOther);
+        assertEquals(AppHost.fields(expanded.items), AppHost.fields(fromOther.items));
+        assertEquals(2, fromOther.getCurrentIndex());
+    }
+
     @Test
     public void cancelMakesQueuedWorkReportCancelled()
     {
